A push payload can carry showMsgTime, but only as a single time of day. A value such as 08:00-20:00 is read as 08:00 alone, so a message arriving at 18:30 waits until the next morning although the evening was acceptable. Please let showMsgTime also hold a daily period, HH:mm-HH:mm. Inside the period the message appears at once; outside it, it waits for the next start. The end minute no longer counts as inside, and periods may cross midnight. Empty values, single times and periods whose end is unreadable keep today's behaviour.

The comment beside showMsgTime says the field tells in which period of the day a message is to be displayed, with an empty value meaning at once. What the code supports is narrower: either the string is empty and the notification goes out immediately, or it is handed to parseTimeOfDay and treated as one moment. There is no way for a sender to say that any time during the day will do.

What makes this awkward is that a period is not rejected. SimpleDateFormat.parse reads from the beginning of the string and does not insist on consuming all of it, so 08:00-20:00 parses happily and yields 08:00. The end is dropped without any sign, and the message is scheduled as if only the start had been sent.

Take that value arriving at 18:30. At present configTime is 28800 and currentTime is 66600, so the start has passed and the wait is 86400 - 37800 = 48600 seconds, thirteen and a half hours, for a message that was welcome right then. With the period understood, 66600 lies between 28800 and 72000, and the message takes the immediate path. At 21:00, which is 75600, the same payload is outside the period and still waits for 08:00 the next day, 39600 seconds.

I keep the two existing paths and only widen the condition that picks the immediate one. The alternative is to go on to the alarm with a wait of zero, but that sends a message that can be shown now on a detour through a broadcast, when direct display already exists for exactly this purpose. It also means the delay arithmetic needs no new case: when a period reaches it, the current time is outside, so the distance to the next start is precisely the wait that is wanted.

A separate payload field for the end is another option. I prefer extending the value of showMsgTime, because installs that lack this feature read the period as its start time and still show the message at a sensible moment. It also keeps both halves of one setting together. Senders who use a single time or leave the field empty have nothing to change.

The check itself is a small static helper next to parseTimeOfDay, taking the string and the current seconds since midnight. It looks for a dash, parses both sides and compares. The start is inclusive and the end exclusive, so 08:00-20:00 covers 08:00 and 19:59 but not 20:00. When the start is later than the end, the period crosses midnight and the test becomes either after the start or before the end: 22:00-07:00 accepts 23:30 and 06:00, and at noon it waits ten hours for 22:00.

Unreadable input should not become stricter than it is. If either side fails to parse, the helper answers false and the value goes on to the existing parsing, so 08:00-xx is still scheduled for 08:00, and a value with no readable start is still dropped through the -1 check. A period with equal ends contains no minute and therefore behaves like that single time. One consequence is worth knowing: the lenient formatter reads 24:00 as midnight, so 08:00-24:00 runs to the end of the day as one would hope, but 00:00-24:00 collapses to 00:00. An empty showMsgTime is the way to say all day.

The current time has to be known before the choice of path now, so its calculation moves up from the scheduling branch. I want a single reading shared by the period check and the wait. With two readings, a minute boundary between them could find the message just before the start and then compute the wait from the start minute, or worse, from a minute after it, which pushes the message to the next day. The empty case gains only one calendar read and otherwise takes the same route.

The method signature and its JSONException stay as they are, so GetuiMessageReceiver, which passes the decoded payload in, needs no change. MxReceiver builds its own PushMessage for the delayed case and is probably indifferent to how the wait came about. It is not told the end of the period, so an alarm delivered very late could still display a message after the period closes; a single configured time has the same looseness, and I leave that alone.

Tests should go through handlePushMessage with a payload that passes the targeting rules, and build the period around the current clock so they do not depend on when they run. A period from an hour before to an hour after now should post a notification and set no alarm, one starting in an hour should set an alarm for that start and post nothing, and one that ended an hour ago should wait for tomorrow's start. Beyond those I would pin down an end equal to the current minute, a period across midnight, an unreadable end, and a plain single time as the guard that existing payloads behave as before.

@@ -1,6 +1,7 @@
 /*
  * Receives push payloads, decides whether each one applies to this install, and turns accepted
- * ones into system notifications, either at once or at a configured time of day. initPush() starts
+ * ones into system notifications, either at once, at a configured time of day or within a
+ * configured period of the day. initPush() starts
  * the SDK, sets the region tag, registers the tracked click records and loads or resets their
  * counts. handlePushMessage() parses the JSON, checks the notify preference and
  * matchesRemoteConfig(), then either calls showNotification() directly or schedules an alarm
@@ -178,7 +179,8 @@
      */
     private static int parseTimeOfDay(String timeStr) {
         // A new formatter is made on each call. After parse(), the formatter's own calendar holds
-        // the hour and minute, so 08:15 becomes 29700 seconds.
+        // the hour and minute, so 08:15 becomes 29700 seconds. Text after the minutes is ignored,
+        // so a period such as 08:15-20:00 gives its start.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
             format.parse(timeStr);
@@ -188,6 +190,30 @@
         } catch (ParseException e) {
         }
         return -1;
+    }
+
+    /**
+     * 判断当前时间是否处于 hh:mm-hh:mm 形式的时间段内, 不是时间段或解析失败时返回false
+     * 
+     * @param showMsgTime 服务器配置的显示时间
+     * @param currentTime 当前时间距离00:00的秒数
+     */
+    private static boolean isWithinShowPeriod(String showMsgTime, int currentTime) {
+        int dash = showMsgTime.indexOf('-');
+        if (dash == -1) {
+            return false;
+        }
+        int startTime = parseTimeOfDay(showMsgTime.substring(0, dash).trim());
+        int endTime = parseTimeOfDay(showMsgTime.substring(dash + 1).trim());
+        if (startTime == -1 || endTime == -1) {
+            return false;
+        }
+        // The start is inclusive and the end exclusive, so equal ends contain no minute at all.
+        if (startTime <= endTime) {
+            return currentTime >= startTime && currentTime < endTime;
+        }
+        // The period crosses midnight; for example, 22:00-07:00 contains 23:30 and 06:00.
+        return currentTime >= startTime || currentTime < endTime;
     }
 
     /**
@@ -349,25 +375,28 @@
             String content = object.optString("content");// 消息实例内容。
             String icon = object.optString("icon");
             String url = object.optString("url");// hyperlink
-            String showMsgTime = object.optString("showMsgTime"); // 在什么时间段显示, 如果为空则是立刻显示
-
-            // 立即显示, 或忽略时间
-            if (showMsgTime.equals("")) {
+            // 在什么时间(hh:mm)或时间段(hh:mm-hh:mm)显示, 如果为空则是立刻显示
+            String showMsgTime = object.optString("showMsgTime");
+
+            // The current time is taken to the minute in the default time zone, matching the
+            // minute precision of the configured time. It is read once, so that the period check
+            // and the delay below agree.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            int currentTime = toSeconds(hour, minute);
+
+            // 立即显示, 或忽略时间, 或当前正处于配置的时间段内
+            if (showMsgTime.equals("") || isWithinShowPeriod(showMsgTime, currentTime)) {
                 // On the immediate path the notification is built and posted on the calling
                 // thread.
                 PushMessage msg = new PushMessage(this, tricker, title, content, icon, taskId, msgid, url);
                 PushMessageManager.showNotification(context, msg);
             } else {
-                // 解析time
+                // 解析time, 如果是时间段则取其开始时间
                 int configTime = PushMessageManager.getInstance().parseTimeOfDay(showMsgTime);
                 // An unparsable time yields -1, and the message is dropped without notice.
                 if (configTime != -1) {
-                    // The current time is taken to the minute in the default time zone, matching
-                    // the minute precision of the configured time.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int currentTime = PushMessageManager.getInstance().toSeconds(hour, minute);
                     String str =
                             String.format(
                                     "service config ok, config time is %s, current time is %s:%s",
@@ -375,6 +404,8 @@
                     int waitTime;
                     // For example, config 20:00 (72000) at 18:30 (66600) waits 5400 s. Config
                     // 08:00 (28800) at 18:30 waits 86400 - 37800 = 48600 s. An equal time waits 0.
+                    // A readable period gets here only while it is closed, and waits for its next
+                    // start.
                     if (configTime >= currentTime) {
                         // 当天发送, 同一天显示当天的任务
                         waitTime = configTime - currentTime;
